Composing list and grid items does more work than the screen needs. Every tag chip recomposes whenever the selected tag changes, even if its own state stays the same. Every post grid tile recomposes on any view mode change, even when its proportions do not change. A tile whose post has comments but no likes also lays out a corner row that stays empty, and each live comment builds its own identical pill shape. Please remove this wasted work so that these lists stay smooth, with no visible change to any item and nothing for callers to adapt.

The waste I want to remove has two sources. One is state reads that invalidate an item although nothing about that item changes. The other is small pieces of work that produce nothing visible. Both matter here because this code runs once per item, so any excess is multiplied by the number of items that are composed.

The tag chip is the clearest case. It passes `selected.value.equals(tag, ignoreCase = true)` straight to `FilterChip`, so the composable reads `selected` itself, and every composed chip is invalidated whenever that string changes. Take chips "art", "music", "travel" and "news", with the selection moving from "art" to "music". Today all four chips run again, although "travel" and "news" compute false before and after. Only "art" and "music" have a new result.

`derivedStateOf` fits this exactly, because the input changes more often than the Boolean that the chip needs. With the comparison inside a remembered derived state, Compose reevaluates it for each chip and recomposes a chip only if the result differs. In the example that leaves "art" and "music". The comparison still ignores case, so "Music" still selects a chip labelled "music". I key the `remember` on both `tag` and `selected`: a reused slot may receive another tag, and a caller may hand over another state object, and in either case the old derived state would answer the wrong question.

The grid tile has the same pattern with `mode.value`. The tile only needs a ratio, 0.5625f for "shorts" and 1.0f for anything else, yet it reads the whole mode string. `Box` is an inline composable, so this read belongs to the scope of the surrounding item and reruns the tile's body, not just the ratio modifier. If the mode goes from one value that is not "shorts" to another, each tile computes 1.0f twice and recomposes for nothing. When the derived value is the ratio itself, that change stops at the derived state. A switch into or out of "shorts" still recomposes every tile, which is right, because the proportions really change.

I considered moving the ratio into a custom layout modifier, so that even a switch to "shorts" would skip composition. That would mean reproducing how `aspectRatio` treats its constraints, which is a lot of risk for a switch that has to lay out the grid again anyway. Deriving the ratio keeps the standard modifier and removes only the updates without effect. The `remember` is keyed on `mode`, for the same reason as in the chip.

The corner row of the tile is a different kind of waste. Its outer condition is `post.commentCount > 0 || post.likes.isNotEmpty()`, but everything inside it sits under a second `post.likes.isNotEmpty()`. For a post with a `commentCount` of 4 and no likes, the tile creates, measures and places a padded `Row` with no children. Under the new condition that post gets no row. A post with three likes still gets the heart icon and the text "3 ", whatever its comment count is. Since the two checks collapse into one, the inner `if` goes away and its body moves up a level. One could instead read the comment condition as a sign that a comment count was meant to appear there, but drawing one would change what users see, so it does not belong in this work.

For live comments, the "join", "gift" and default branches each call `RoundedCornerShape(14.dp)` whenever they compose. The shape is immutable and identical in all three, so one instance in a private companion object can serve every pill. This is the smallest gain of the four. Equality of `RoundedCornerShape` is structural, so the fresh instances cause no extra recomposition, only allocation. It is still worth having in a chat, where new comments keep arriving. I leave the `copy(alpha = ...)` calls on the colours alone: `Color` is a value class, so they are cheap, and I would have to check how `AccentColor` and `GiftColor` are declared before storing anything computed from them.

The derived states are not free. Each chip and each tile now allocates one on first composition, and Compose tracks it as long as the item stays composed. That pays off only if items outlive a change of state. A chip click also sets `pickerOpen.value` to false, so the benefit there depends on how long the chips stay composed while the picker closes, or on `selected` changing by other means. For the grid, `ProfileGridContent.kt` passes `modeState` with kind 5, and the tiles probably stay on screen across some mode changes. If that caller also reads the mode in its own composition, it may still cause recompositions that this change cannot prevent, which has to be checked there.

Callers need no change. The constructors, the slot types and the meaning of each kind stay as they are, and the companion object is private. The only new import is `derivedStateOf`.

A Compose test should count recompositions. Moving the selection from "art" to "music" should recompose those two chips and leave "travel" alone, and a selection of "Music" should still mark "music" as selected. For the grid, a change between two modes other than "shorts" should recompose no tile, while a change to "shorts" should give 9:16 tiles. A post with comments and no likes should show no heart, and one with three likes should still show "3 ".

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,19 +86,19 @@
                 // comment kind shows a 24 dp avatar beside the comment text, without the name.
                 when (comment.kind) {
                     "join" -> Surface(
-                        shape = RoundedCornerShape(14.dp),
+                        shape = PillShape,
                         color = AccentColor.copy(alpha = 0.18f),
                     ) {
                         Text(displayName)
                     }
                     "gift" -> Surface(
-                        shape = RoundedCornerShape(14.dp),
+                        shape = PillShape,
                         color = GiftColor.copy(alpha = 0.22f),
                     ) {
                         Text(displayName)
                     }
                     else -> Surface(
-                        shape = RoundedCornerShape(14.dp),
+                        shape = PillShape,
                         color = Color.Black.copy(alpha = 0.45f),
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,9 +146,13 @@
                     }
                 }
                 // Selection ignores case, so with "Music" selected the chip labelled "music" also
-                // shows as selected.
+                // shows as selected. The comparison is derived state, so a new selection recomposes
+                // only the chips whose own result flips, not every composed chip.
+                val isSelected = remember(tag, selected) {
+                    derivedStateOf { selected.value.equals(tag, ignoreCase = true) }
+                }
                 FilterChip(
-                    selected = selected.value.equals(tag, ignoreCase = true),
+                    selected = isSelected.value,
                     onClick = onClick,
                     label = { Text(tag) },
                 )
@@ -186,10 +191,14 @@
                 val onOpen = primary as (Post) -> Unit
                 val mode = secondary as MutableState<String>
                 // In "shorts" mode a tile is 0.5625 wide per unit of height, which is 9:16
-                // portrait; any other mode gives squares.
+                // portrait; any other mode gives squares. The ratio is derived state, so a mode
+                // change that leaves it as it was does not recompose the tile.
+                val tileRatio = remember(mode) {
+                    derivedStateOf { if (mode.value == "shorts") 0.5625f else 1.0f }
+                }
                 Box(
                     Modifier
-                        .aspectRatio(if (mode.value == "shorts") 0.5625f else 1.0f)
+                        .aspectRatio(tileRatio.value)
                         .background(TileBackground)
                         .clickable { onOpen(post) },
                 ) {
@@ -219,23 +228,21 @@
                             tint = Color.White,
                         )
                     }
-                    // The corner row is laid out when there are comments or likes, while only the
-                    // like count is drawn inside it.
-                    if (post.commentCount > 0 || post.likes.isNotEmpty()) {
+                    // The corner row draws only the like count, so it is laid out only for posts
+                    // with likes; a post with comments alone gets no row.
+                    if (post.likes.isNotEmpty()) {
                         Row(
                             Modifier.align(Alignment.BottomStart).padding(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            if (post.likes.isNotEmpty()) {
-                                Icon(Icons.Filled.Favorite, null, Modifier.size(12.dp), tint = Color.White)
-                                // The count is likes.size followed by a space, so three likes
-                                // render as "3 ".
-                                Text(
-                                    "${post.likes.size} ",
-                                    color = Color.White,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
+                            Icon(Icons.Filled.Favorite, null, Modifier.size(12.dp), tint = Color.White)
+                            // The count is likes.size followed by a space, so three likes
+                            // render as "3 ".
+                            Text(
+                                "${post.likes.size} ",
+                                color = Color.White,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
                         }
                     }
                 }
@@ -260,4 +267,10 @@
     /** As a compiled lazy grid's item content (item scope, index, composer, flags): ProfileGridContent's. */
     @Composable
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) = this(scope!!, index as Int)
+
+    private companion object {
+        // One immutable shape serves every live comment pill, so a busy chat does not build a new
+        // one each time a comment composes.
+        val PillShape = RoundedCornerShape(14.dp)
+    }
 }
